The example host can only put on a complete space suit. `dress` always fills every equipment slot, and `main` accepts just an oxygen amount. So there is no way to see how the air logic behaves when a player wears only part of the suit, such as a helmet alone, or a chest tank without boots.

The host should be able to dress a player in a chosen set of suit pieces, both from tests and from the command line. Existing calls and the existing four-argument command line must keep behaving exactly as they do now.

Today `dress(Player, long)` loops over `EquipmentSlot.values()`. For every slot it creates a new `Item`, registers it as `ad_astra:space_suit_<slot>` and puts a stack of it in that slot. It then writes the oxygen amount as `BotariumData.StoredFluids[0].Amount` onto the chest stack. `main` calls it only when a fourth argument is present. So the only two states the host can produce are "no suit at all" and "full suit with this much oxygen".

That leaves a gap for exactly the cases an air mod most likely cares about: a suit that is incomplete. Whatever `AirLogicHandler` checks to decide that a player is protected probably looks at individual slots. A test that wants to pin down "a helmet alone is not enough" or "missing boots still counts as unprotected" has nothing to call. Today it would have to copy the body of `dress` and trim it.

I want a second `dress` that takes the slots to fill, and I want the old two-argument form to delegate to it with every slot. That keeps the current signature intact for any test already calling it. The old form passes `EnumSet.allOf(EquipmentSlot.class)`, which is `java.util`, already covered by the wildcard import, so no import changes.

Order matters a little here. Each item is registered in `ForgeRegistries.ITEMS` as it is created, and the current loop does that in declaration order. The new form still walks `EquipmentSlot.values()` and skips the slots that are not in the given set, rather than iterating the set itself. That way a caller may pass any `Set`, such as a `HashSet` or `Set.of`, and the registrations and `m_8061_` calls still happen in the same order as today. I considered copying the argument into an `EnumSet` with `EnumSet.copyOf`. But that throws on an empty non-`EnumSet` collection, and the filter over `values()` avoids the issue entirely.

The oxygen needs a decision. It lives on the chest stack, fetched with `m_6844_(EquipmentSlot.CHEST)`. If CHEST is not among the chosen slots, there is no stack of ours there to hold the tank, and writing the tag onto whatever sits in the slot would be wrong. So the new form stores the fluid tag only when the set contains CHEST and otherwise returns after equipping. The oxygen argument is then simply unused. I document this in the javadoc of the new method, so a reader does not expect a helmet-only run to carry oxygen somewhere.

The slots the caller does not choose are left untouched rather than cleared. That matches what the present method does to a player who was never dressed: it only ever sets slots. The javadoc says "the other slots stay as they are" so nobody assumes the method resets them.

For the command line, I add an optional fifth argument after the oxygen amount: a comma-separated list of slot names. A small `slots(String)` helper parses it into an `EnumSet`. It trims each name, upper-cases it with `Locale.ROOT` so `head,chest` works as well as `HEAD,CHEST`, and maps it through `EquipmentSlot.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`. For a test host, failing loudly on a typo is better than silently dressing fewer pieces.

The word `none` gives an empty set. That is mostly useful to check that a run with an oxygen argument but no pieces behaves like an undressed run. The fifth argument only makes sense together with the fourth, so `main` checks `args.length > 4` first and falls back to the existing `args.length > 3` branch. The `main` javadoc gets the new argument and a second example.

Two examples show the difference. With `end 64 100 50`, both now and after the change, `main` dresses all four slots, puts 50 into the chest's `StoredFluids`, then ticks 100 times. The output is unchanged because the two-argument `dress` now forwards `EnumSet.allOf`, and the loop visits the slots in the same order. With `end 64 100 50 head`, the current code ignores the fifth argument and dresses the full suit. After the change, only `ad_astra:space_suit_HEAD` is registered and equipped, and no fluid tag is written, because CHEST is absent. What air and health come out of that run depends on `AirLogicHandler`, which presumably treats the player as unprotected, and that is exactly what a test could now assert.

Edge cases are worth pinning down in tests that use this. A full set passed explicitly should give the same `air(player)` as the old call. A set without CHEST should leave `m_6844_(EquipmentSlot.CHEST)` without our item and without a `BotariumData` tag. Parsing `" Head , CHEST "` should yield exactly HEAD and CHEST. Parsing `none` should yield an empty set, and parsing an unknown name should throw.

Nothing else in the host needs to move. `join`, `tick`, `render` and `air` do not care how the player was dressed. The `OVERLAYS` setup in the static block is untouched, and the existing `dress` comment stays true because that method still fills every slot and stores the oxygen.

@@ -45,14 +45,38 @@
      * on, then stores the oxygen as BotariumData.StoredFluids[0].Amount on the chest stack.
      */
     static void dress(Player player, long oxygen) {
+        dress(player, oxygen, EnumSet.allOf(EquipmentSlot.class));
+    }
+
+    /**
+     * Like dress(player, oxygen), but only the given slots get a fresh suit item, in EquipmentSlot
+     * order; the other slots stay as they are. The oxygen goes on the chest stack, so it is stored
+     * only when CHEST is among the slots and is otherwise unused.
+     */
+    static void dress(Player player, long oxygen, Set<EquipmentSlot> slots) {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!slots.contains(slot)) continue;
             Item item = new Item();
             ForgeRegistries.ITEMS.put(item, new ResourceLocation("ad_astra", "space_suit_" + slot));
             player.m_8061_(slot, new ItemStack(item));
         }
+        if (!slots.contains(EquipmentSlot.CHEST)) return;
         ListTag fluids = new ListTag();
         fluids.add(new CompoundTag().put("Amount", oxygen));
         player.m_6844_(EquipmentSlot.CHEST).m_41751_(new CompoundTag().put("BotariumData", new CompoundTag().put("StoredFluids", fluids)));
+    }
+
+    /**
+     * Reads a comma-separated list of slot names in any case, e.g. head,CHEST, or none for no
+     * slots; an unknown name throws IllegalArgumentException.
+     */
+    static Set<EquipmentSlot> slots(String spec) {
+        Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+        if (spec.trim().equalsIgnoreCase("none")) return slots;
+        for (String name : spec.split(",")) {
+            slots.add(EquipmentSlot.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+        }
+        return slots;
     }
 
     /**
@@ -85,12 +109,14 @@
     static int air(Player player) { return player.m_20088_().m_135370_(AirLogicHandler.CUSTOM_AIR); }
 
     /**
-     * Arguments are dimension, y, ticks and an optional oxygen amount; the suit goes on before
-     * ticking, e.g. end 64 100 50.
+     * Arguments are dimension, y, ticks, an optional oxygen amount and, after it, an optional
+     * comma-separated list of suit slots to wear (or none); without the list the whole suit is
+     * worn. The suit goes on before ticking, e.g. end 64 100 50 or end 64 100 50 HEAD,CHEST.
      */
     public static void main(String[] args) {
         Player player = join(args[0], Double.parseDouble(args[1]));
-        if (args.length > 3) dress(player, Long.parseLong(args[3]));
+        if (args.length > 4) dress(player, Long.parseLong(args[3]), slots(args[4]));
+        else if (args.length > 3) dress(player, Long.parseLong(args[3]));
         tick(player, Integer.parseInt(args[2]));
         player.chat.forEach(line -> System.out.println("chat: " + line.text()));
         System.out.println("air " + air(player) + ", health " + player.health);
